The schema mapping table accepts sort requests but ignores them, so a transport set with many schemas can only be read in the set's own order. The table should order its rows by the source or by the destination schema, in either direction, with names compared regardless of case. The bean's lists must keep the set's order, because sources and destinations are paired by index. Once rows are sorted, or filtered in the summary table, a row no longer sits at its bean index, so the table should also report which bean index each displayed row belongs to.

Today `sort(int columnIndex, boolean ascending)` has an empty body. Its comment says the mapping keeps the order of the set's schemas. `rows()` walks the bean's source and destination vectors by index and adds one `Object[]` pair per index. In the summary table it skips the pairs whose source equals its destination. The result goes out exactly in the order of the set. Whatever column or direction the caller passes to `sort`, nothing changes.

The comment hints at why sorting was left out. The bean's lists are parallel vectors paired by index, so sorting them in place would break the pairing unless both were permuted together. It would also change the order that `setInitialDisplayList` laid down. So the order has to belong to the table, not to the bean. `rows()` is rebuilt on every count or cell request, which makes it the natural place to apply the order. Each new `rows()` result is sorted the same way, as long as the recorded column and direction stay the same.

I considered reordering the bean's vectors in `sort` after all, pairing them carefully. That would make the row index equal the bean index again. But it would silently change what the bean hands on later, so I reject it. Display order stays a property of the data source.

Sorted rows bring a second problem. Even today the summary table's row i is not bean index i, because dropped rows shift everything up. With sorting the mismatch reaches the remap table too. Anything that edits a mapping by row, such as the table UI built on this data source, needs the bean index of a displayed row. So each row should carry the index it came from. I replace the bare `Object[]` with a small private `Row` holding the source, the destination and that index. A public `getSourceIndex(rowIndex)` returns the index.

`getDataAt` reads through `Row.get(column)`. Column 0 is the source and column 1 the destination. Any other column throws `ArrayIndexOutOfBoundsException`, the same exception that indexing the two-element array throws today. Cell values and failure behaviour therefore stay as they are.

The ordering itself lives in a private `RowComparator`, built from the recorded column and direction. Values are compared as `String.valueOf` text with `compareToIgnoreCase`. A schema typed in lower case then does not drift away from its upper-case neighbours. When two names differ only in case, plain `compareTo` breaks the tie so the order is still total. If the sorted column ties, the other column decides (`1 - m_column`, which works because only 0 and 1 are ever recorded). If both tie, the bean index decides.

Direction is applied by negating the combined result. The secondary column therefore reverses with the primary one. Only the final index tie-break is left un-negated, so fully equal rows keep the set's order in both directions. `Collections.sort` is stable anyway, but the explicit index makes the rule visible and independent of the sort implementation.

`sort` now records `m_sortColumn` and `m_sortAscending`. A column outside 0 up to `getColumnCount() - 1` gives the caller a way back: it clears the sort to -1 and ascending, and the rows return to the set's order. Before any sort call the column is -1, so `rows()` skips sorting and behaves exactly as today. That matters for `IntegrateTTSBean`, which creates this data source, switches it between `REMAP_TABLE` and `SUMMARY_TABLE`, and calls `refreshUserLists` and `setInitialDisplayList`. Probably none of that code sorts, so it sees no difference.

I leave `getColumnSortingStatus` returning 1. Its meaning comes from the `TwoDDataSource` contract, and changing that value is not part of this task. For a UI that wants to show the current order, I add `getSortColumn` and `isSortAscending`.

Here is a worked example. The set holds SCOTT, HR, ADAMS, mapped to SCOTT, SYSTEM, SYSTEM, in the remap table. Today `sort(0, true)` leaves the rows as SCOTT→SCOTT, HR→SYSTEM, ADAMS→SYSTEM. With the change the rows read ADAMS→SYSTEM, HR→SYSTEM, SCOTT→SCOTT, and `getSourceIndex(0)` is 2. With `sort(1, false)`, SYSTEM sorts after SCOTT, so descending puts the SYSTEM rows first. Between them the source comparison is reversed too, giving HR→SYSTEM, ADAMS→SYSTEM, SCOTT→SCOTT.

In the summary table the same mapping drops SCOTT→SCOTT. Today that leaves HR→SYSTEM at row 0 and ADAMS→SYSTEM at row 1. After `sort(0, true)` the rows are ADAMS→SYSTEM and HR→SYSTEM. `getSourceIndex(0)` returns 2 and `getSourceIndex(1)` returns 1. A caller can then write the right slot of the bean's destination vector.

Some edge cases. A missing destination already reads as "", and "" sorts before any name. The null guard on `sources` is untouched, so an empty or absent list still yields no rows and nothing to sort. Values are only compared through `String.valueOf`, so a non-string element cannot make the comparator fail with a cast error. `getSourceIndex` with a bad row index throws from `elementAt`, as `getDataAt` does.

Performance stays as the header describes: rows are rebuilt on every request, and now sorted as well. For the schema counts of a transport set that is cheap. It also keeps the promise that edits to the bean's lists show without a refresh, so I do not add a cache. The comment on `sort` must change because it is no longer true. The file header gains a sentence saying that sorting orders only the display, and that the row-to-index lookup exists.

The change needs `java.util.Collections` and `java.util.Comparator` imports. The code keeps the file's raw `Vector` style and its `m_` field prefix.

A test should pin down several things. Without a sort call, both table types list rows in bean order. Sorting by either column in either direction gives the orders above, with the bean's vectors unchanged afterwards. Names differing only in case sort together. `getSourceIndex` maps sorted and filtered rows back correctly. An out-of-range column restores the set's order. `getDataAt` with column 2 still throws `ArrayIndexOutOfBoundsException`.

@@ -4,10 +4,13 @@
  * users. Call refreshUserLists before setInitialDisplayList, or the copies are still empty and the
  * mapping comes out empty. Rows are rebuilt on every count or cell request, so edits to the bean's
  * lists show without a refresh. REMAP_TABLE or SUMMARY_TABLE decides whether unchanged mappings
- * are listed.
+ * are listed. Sorting orders only the rows shown; the bean's lists keep the order of the set, and
+ * getSourceIndex tells which bean index a shown row belongs to.
  */
 package oracle.sysman.emo.util.data;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -29,6 +32,9 @@
   private int m_type = REMAP_TABLE;
   private Vector m_fromUsers = new Vector();
   private Vector m_toUsers = new Vector();
+  // -1 shows the rows in the order of the set.
+  private int m_sortColumn = -1;
+  private boolean m_sortAscending = true;
 
   public UserMappingTableDS(UserMapping bean)
   {
@@ -96,8 +102,10 @@
       Object to = (destinations != null && i < destinations.size()) ? destinations.elementAt(i) : "";
       if (m_type == SUMMARY_TABLE && sources.elementAt(i).equals(to))
         continue;
-      rows.addElement(new Object[] { sources.elementAt(i), to });
-    }
+      rows.addElement(new Row(sources.elementAt(i), to, i));
+    }
+    if (m_sortColumn >= 0)
+      Collections.sort(rows, new RowComparator(m_sortColumn, m_sortAscending));
     return rows;
   }
 
@@ -124,7 +132,13 @@
 
   public Object getDataAt(int rowIndex, int columnIndex)
   {
-    return ((Object[]) rows().elementAt(rowIndex))[columnIndex];
+    return ((Row) rows().elementAt(rowIndex)).get(columnIndex);
+  }
+
+  /** The index in the bean's source and destination lists of the row shown at rowIndex. */
+  public int getSourceIndex(int rowIndex)
+  {
+    return ((Row) rows().elementAt(rowIndex)).m_index;
   }
 
   public int getColumnSortingStatus(int columnIndex)
@@ -132,8 +146,89 @@
     return 1;
   }
 
-  /** The mapping keeps the order of the set's schemas. */
+  /**
+   * Orders the rows by the source (0) or destination (1) column, names compared without regard to
+   * case; ties go by the other column, then by the order of the set. Only the display order
+   * changes: the bean's lists keep the order of the set's schemas. A column outside 0 and 1
+   * returns the rows to the order of the set.
+   */
   public void sort(int columnIndex, boolean ascending)
   {
+    if (columnIndex < 0 || columnIndex >= getColumnCount())
+    {
+      m_sortColumn = -1;
+      m_sortAscending = true;
+      return;
+    }
+    m_sortColumn = columnIndex;
+    m_sortAscending = ascending;
+  }
+
+  /** The column the rows are sorted by, or -1 for the order of the set. */
+  public int getSortColumn()
+  {
+    return m_sortColumn;
+  }
+
+  public boolean isSortAscending()
+  {
+    return m_sortAscending;
+  }
+
+  /** One shown mapping and the index it has in the bean's lists. */
+  private static class Row
+  {
+    final Object m_source;
+    final Object m_destination;
+    final int m_index;
+
+    Row(Object source, Object destination, int index)
+    {
+      m_source = source;
+      m_destination = destination;
+      m_index = index;
+    }
+
+    Object get(int column)
+    {
+      if (column == 0)
+        return m_source;
+      if (column == 1)
+        return m_destination;
+      throw new ArrayIndexOutOfBoundsException(column);
+    }
+  }
+
+  private static class RowComparator implements Comparator
+  {
+    private final int m_column;
+    private final boolean m_ascending;
+
+    RowComparator(int column, boolean ascending)
+    {
+      m_column = column;
+      m_ascending = ascending;
+    }
+
+    public int compare(Object a, Object b)
+    {
+      Row first = (Row) a;
+      Row second = (Row) b;
+      int result = compareValues(first.get(m_column), second.get(m_column));
+      if (result == 0)
+        result = compareValues(first.get(1 - m_column), second.get(1 - m_column));
+      // Rows equal in both columns keep the order of the set in either direction.
+      if (result == 0)
+        return first.m_index - second.m_index;
+      return m_ascending ? result : -result;
+    }
+
+    private static int compareValues(Object a, Object b)
+    {
+      String x = String.valueOf(a);
+      String y = String.valueOf(b);
+      int result = x.compareToIgnoreCase(y);
+      return (result != 0) ? result : x.compareTo(y);
+    }
   }
 }
